An entity that generates another entity is expanded only once before it is run. If the result is itself a generating entity, the delegate runner receives something that still needs generating, not a concrete entity. Chained generators should be expanded fully before delegation, within the same edit session. A chain that never reaches a concrete entity must fail with a clear error and not loop forever.

At present selectIntoAsync calls generateEntity exactly once on the incoming entity and hands whatever comes back to defaultRunner. The return type is plain Entity, so nothing in that line stops the result from being another EntityGeneratingEntity. In that case the delegate is given a generator, although the class comment says the runner works by first producing the concrete entity. The delegate is probably an ordinary runner that does not know how to generate, but that has to be checked where this runner is constructed.

I want the expansion to happen here, because turning a generator into something runnable is this class's one job. The code suggests another route: wrap one InternalEntityGeneratorRunner in another, since the constructor takes any AqlRunner. That fixes the number of levels at construction time, and a nested runner accepts only generating entities, so it would suit chains of one exact length. A loop handles one level and several alike. I put it in a private helper so that selectIntoAsync still reads as generate, then delegate.

The loop needs a bound. A generator that returns itself, or two that return each other, would otherwise keep the calling thread busy forever. I pick 16 generations, which should be far above any sensible nesting, and throw IllegalStateException when the sixteenth result still generates. The check comes before the next generateEntity call, so a chain that needs exactly 16 generations succeeds, and one that needs 17 fails after 16 calls without reaching the delegate. An entity that returns itself is passed to the delegate today after one call; it will now be refused, which is a visible change and the intended one.

Take a generator A that yields a concrete entity T. Now generateEntity runs once and the delegate gets T; with the loop the instanceof test is false straight away, so there is still one call and the delegate still gets T. Take A yielding generator B, which yields T. Now the delegate gets B; afterwards B is expanded as well and the delegate gets T after two calls. A null result also behaves as it does today, because instanceof is false for null and the value goes on to the delegate unchanged.

Each generation receives the same flowEditSession that the delegate later gets, so the comment above the call stays true. The helper declares the checked exceptions that selectIntoAsync declares, so generation failures reach the caller unwrapped. The class comment needs a few words about the repetition. Tests should pin down the single-level case, a two-level chain with the session passed to both generators, the boundary at 16 and 17 generations, and a self-returning generator that ends in IllegalStateException with the delegate never called.

@@ -1,7 +1,8 @@
 /*
  * Runs entities that generate another entity by first producing the concrete entity and then
  * delegating to a wrapped AqlRunner. selectIntoAsync accepts only EntityGeneratingEntity instances
- * and calls generateEntity with the edit session. It then passes the generated entity, with the
+ * and calls generateEntity with the edit session, repeating this while the result is itself a
+ * generating entity. It then passes the final generated entity, with the
  * other arguments, to the delegate's selectIntoAsync. selectAsync is not offered by this runner.
  * cancelAsyncRun goes straight to the native API rather than through the delegate.
  */
@@ -36,8 +37,34 @@
      */
     private final AqlRunner defaultRunner;
 
+    /**
+     * Upper bound on chained generations, so that generators yielding each other cannot loop forever.
+     */
+    private static final int MAX_GENERATIONS = 16;
+
     public InternalEntityGeneratorRunner(AqlRunner defaultRunner) {
         this.defaultRunner = defaultRunner;
+    }
+
+    /**
+     * Generates repeatedly until the result is no longer a generating entity. Throws
+     * IllegalStateException if that is not reached within MAX_GENERATIONS generations.
+     */
+    private static Entity generateConcreteEntity(EntityGeneratingEntity entityGeneratingEntity,
+                                                 FlowEditSession flowEditSession)
+            throws UnableToWriteXmlException, InputNodeFailureException, LoomIOException, NoFieldsInOutput,
+            ExternalScriptException {
+        Entity generatedEntity = entityGeneratingEntity.generateEntity(flowEditSession);
+        int generations = 1;
+        while (generatedEntity instanceof EntityGeneratingEntity) {
+            if (generations == MAX_GENERATIONS) {
+                throw new IllegalStateException("Entity still generates another entity after "
+                        + MAX_GENERATIONS + " generations");
+            }
+            generatedEntity = ((EntityGeneratingEntity) generatedEntity).generateEntity(flowEditSession);
+            generations++;
+        }
+        return generatedEntity;
     }
 
     @Override
@@ -60,7 +87,7 @@
         }
         EntityGeneratingEntity entityGeneratingEntity = (EntityGeneratingEntity) entityToRun;
         // Generation uses the same edit session that is later handed to the delegate.
-        Entity generatedEntity = entityGeneratingEntity.generateEntity(flowEditSession);
+        Entity generatedEntity = generateConcreteEntity(entityGeneratingEntity, flowEditSession);
         // Every argument, including selectIntoOptions, is forwarded to the delegate.
         return defaultRunner.selectIntoAsync(generatedEntity,
                 outputEntity,
